When the system recreates a LazyFragment from saved state, for example after a rotation or after the process was killed, the placeholder no longer recognises the real fragment that was restored with it. It creates a second real fragment, while the restored one stays alive in a container that no longer exists, and its saved state is lost to the user.

After recreation there should be exactly one real fragment: the restored one, shown in the placeholder and reachable through realFragment. Placeholders created afterwards must still get distinct view ids. First-time creation should behave as it does today.

LazyFragment returns an empty FrameLayout whose id is viewId and later adds the real fragment into it as a child. The value of viewId comes from the initializer `ID--`, so it belongs to the object and not to the logical screen. That is fine while the object lives. It breaks as soon as the platform destroys the object and builds another one from saved state, because the initializer runs again and hands out a different number.

The child fragments are part of that saved state. `super.onCreate(savedInstanceState)` lets the child fragment manager restore them, and each restored child remembers the container id and the tag it was added with. Both come from the old viewId, whereas the new placeholder carries the new one. The restored child therefore has no container to show itself in, and the `findFragmentByTag(fragmentTag)` check in replace looks for a tag that nobody has.

A rotation with a single placeholder shows this. The first instance has viewId 2147483647 and leaves ID at 2147483646. Its child is tagged "2147483647". The recreated instance takes 2147483646, so replace looks up "2147483646", gets null and continues to `realFragment ?: fragmentClass.newInstance()`. Since realFragment is null in a new object, a second real fragment is built. The first one still exists and probably still does its work, but nobody sees it.

The remedy is to make viewId survive recreation. I save it in onSaveInstanceState and put it back in onCreate. The order matters: the old id has to be in place before `super.onCreate` runs, since that call restores the children. For the rotation above, the recreated instance returns to 2147483647, the placeholder view gets that id, and the lookup finds the restored child instead of null.

Restoring the id alone would leave a second gap. Today the early return in replace leaves realFragment untouched, so in a recreated object it would remain null even though a child fills the placeholder. The visibility hint goes through realFragment, and subclasses probably rely on it too; DetailLazyFragment, for instance, implements KeyDownHandler and PrimaryFragmentListener. I therefore let the lookup assign the child it finds to realFragment. onCreate performs that lookup whenever there is saved state, so the reference is correct once onCreate has run, without waiting for replace.

The found child must win even when realFragment is already set. A pager adapter that keeps saved state per page can hand that state to a placeholder freshly built by lazyFragment, which already holds a new real fragment. In that case the restored child is the one attached to the child fragment manager, and the new instance is never added. Keeping the new instance in realFragment would send visibility changes to a fragment that is not on screen. The comment on lazyFragment promises that replace adds the exact instance, so it needs this exception spelled out.

Reusing old ids endangers the uniqueness that ID is there to guarantee. After the process has been killed, ID starts again at Integer.MAX_VALUE, while restored placeholders come back with numbers from the previous process. A placeholder created later could then be given a number that a restored one already uses, and two containers in one view tree would share an id.

To prevent this, I save the current value of ID next to viewId and lower ID to the saved value if it is higher. Suppose five placeholders were created before the process was killed, and the last one is recreated. Its saved viewId is 2147483643 and the saved ID is 2147483642. The new object takes 2147483647 and leaves ID at 2147483646. onCreate then sets viewId to 2147483643 and ID to 2147483642, so the next placeholder starts below every number handed out before. After a plain rotation ID is already lower than the saved value, and taking the minimum leaves it alone.

I considered lowering ID only to one less than the restored viewId. That protects against the restored placeholder itself, but not against pages whose state an adapter still holds and which may have lower numbers. Saving ID covers those as well, at the cost of one more integer. One narrow case remains: a placeholder constructed in the new process before any saved one reaches onCreate could still take an old number. I accept that, since fragments held by an activity are normally restored before new pages are built.

Putting viewId into the arguments would also survive recreation, but replace passes the placeholder's arguments on to a newly built real fragment, so an internal number would leak into someone else's Bundle. A fixed id shared by all placeholders would remove the counter, yet several placeholders can sit in one pager, and uniqueness is the reason the counter exists. Instance state is the natural place for a value that describes this one container.

First-time creation passes a null savedInstanceState, so restoreViewId returns immediately and the extra lookup in onCreate is skipped. State that lacks the saved key also leaves the new viewId as it is. If the placeholder was saved before it was filled, there is no child to find; the id is restored, the lookup returns false, and replace builds the real fragment as it would have done anyway. The timer and the visibility hint can still both call replace, because the second call finds the child that the first one added.

A test should attach a placeholder, let it fill, recreate the activity and assert that the child fragment manager holds one fragment, that it is the same object as realFragment, and that viewId equals the value before recreation. A second test should reset ID to Integer.MAX_VALUE before recreation, to imitate a new process, and check that a placeholder created afterwards gets a viewId no restored one has. It is also worth checking a placeholder that is recreated before it was filled, which must still end up with exactly one child.

@@ -3,7 +3,8 @@
  * the real fragment is added into it later as a child. The arguments read in onCreate supply the
  * delay and the fragment class. replace adds the child when a timer started in onCreateView fires,
  * or as soon as setUserVisibleHint(true) arrives. The fragmentTag lookup keeps it from being added
- * twice.
+ * twice. viewId is kept in the instance state, so the lookup also finds a child that was restored
+ * together with a recreated placeholder.
  */
 package com.ss.android.ugc.core.ui
 
@@ -39,10 +40,15 @@
 
     /**
      * Each instance takes the current ID and lowers it by one: the first gets Integer.MAX_VALUE,
-     * the second Integer.MAX_VALUE - 1.
+     * the second Integer.MAX_VALUE - 1. An instance with saved state drops that value in onCreate
+     * and goes back to the saved one, because its restored child refers to the old container id.
      */
     var viewId = ID--
 
+    /**
+     * The fragment that fills the placeholder and receives the visibility hint. It may be set
+     * before it is added; a child restored from saved state takes its place.
+     */
     var realFragment: Fragment? = null
 
     /**
@@ -88,8 +94,44 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the container id they were added into
+        // has to be back in place before it runs.
+        restoreViewId(savedInstanceState)
         super.onCreate(savedInstanceState)
         initData()
+        if (savedInstanceState != null) {
+            adoptExistingFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_ID, viewId)
+        outState.putInt(KEY_NEXT_ID, ID)
+    }
+
+    /**
+     * Takes back the viewId this placeholder had when its state was saved. ID is lowered to the
+     * saved value as well: it starts over in a new process, and would otherwise hand out numbers
+     * that restored placeholders already use.
+     */
+    private fun restoreViewId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIEW_ID)) {
+            return
+        }
+        viewId = savedInstanceState.getInt(KEY_VIEW_ID)
+        ID = minOf(ID, savedInstanceState.getInt(KEY_NEXT_ID, ID))
+    }
+
+    /**
+     * Looks for a child that already fills the placeholder; fragmentTag is viewId as text. A child
+     * that is found becomes realFragment, even if another instance was set before, because only the
+     * child is attached. Returns false when the placeholder is still empty.
+     */
+    private fun adoptExistingFragment(): Boolean {
+        val existing = childFragmentManager.findFragmentByTag(fragmentTag) ?: return false
+        realFragment = existing
+        return true
     }
 
     override fun onDestroyView() {
@@ -117,8 +159,8 @@
             }
             val childFM = childFragmentManager
             // Lets the timer and the visibility hint both call replace without adding a second
-            // child.
-            if (childFM.findFragmentByTag(fragmentTag) != null) {
+            // child, also when the child was restored from saved state.
+            if (adoptExistingFragment()) {
                 return
             }
             // A fragment given to lazyFragment is reused. Otherwise the class needs a public
@@ -138,7 +180,18 @@
 
     companion object {
         // 每创建一个实例递减一次，保证viewId唯一
+        // Every viewId handed out so far is greater than the current value.
         var ID = Integer.MAX_VALUE
+
+        /**
+         * Instance state key for the viewId of the saved placeholder.
+         */
+        private const val KEY_VIEW_ID = "lazy_fragment_view_id"
+
+        /**
+         * Instance state key for the value ID had when the placeholder was saved.
+         */
+        private const val KEY_NEXT_ID = "lazy_fragment_next_id"
 
 
         /**
@@ -170,7 +223,8 @@
         /**
          * Builds T reflectively, so T needs a public no-argument constructor. The Bundle holds the
          * delay, the fragment's class and a copy of the fragment's own arguments. realFragment is
-         * set so that replace adds this exact instance.
+         * set so that replace adds this exact instance, unless the returned fragment is given saved
+         * state with a restored child; that child is then kept instead.
          */
         inline fun <reified T : LazyFragment> lazyFragment(delay: Long, fragment: Fragment): LazyFragment {
             return T::class.java.newInstance().apply {
